In multi-select mode, tapping a card row toggles its check box, but the owning screen is never told. It also has no direct way to learn how many cards are chosen or whether all of them are. The owner needs this to keep a "select all" control and a count in step with the user's taps.

In multi mode the row click handler reads the item's `getChoose()` flag, writes the opposite back, and mirrors it on the check box. It returns without touching `mListener`, so `onClickMultiItemListener` is declared in `Listener` but never called. The owning activity already implements this listener, so the missing notification is a real gap. The owner can react to its own `setIsAllSelect` calls but not to individual taps. Also, `getSelectList` returns the whole backing list, chosen and unchosen together. Any owner that wants a count has to loop over the items itself.

I want to fix both halves together. After the multi-mode toggle, the handler calls `mListener.onClickMultiItemListener()`, matching how the single-mode branch already calls its listener without a null check. Alongside that, the adapter gains two read-only queries. `getChosenCount` counts items whose flag is set. `isAllChosen` reports whether every item is chosen. I am not changing `getSelectList` to filter. The activity uses its result both for a size check and for the batch handed on in a bundle, and altering what it returns would change that behaviour. The new queries sit next to it instead.

Edge cases matter most for `isAllChosen`. With an empty list, "all chosen" would be vacuously true and could light up a select-all box with nothing in it, so it returns false when the list is empty. The notification fires after the flag has been written, so an owner that queries from inside the callback sees the new state. Single mode is untouched. `setIsAllSelect` still just writes flags and calls `notifyDataSetChanged` without firing the per-tap callback, so an owner that drives select-all does not get echoed back into itself. A test should check the count and all-chosen state before and after a tap, and check that the callback fires once per tap.

Take three items with two chosen. Today a tap on the third sets its flag to true and checks its box, and nothing else happens; the owner's select-all control stays stale. With the change, the same tap sets the flag, fires `onClickMultiItemListener`, and then `getChosenCount` returns 3 and `isAllChosen` returns true. Tapping it again gives 2 and false.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Counts the items whose choose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < cardTransferShowInfoDtoListCanSelect.size(); i++) {
+            if (cardTransferShowInfoDtoListCanSelect.get(i).getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !cardTransferShowInfoDtoListCanSelect.isEmpty() && getChosenCount() == cardTransferShowInfoDtoListCanSelect.size();
+    }
+
+    /**
      * Writes the flag into every item and then redraws all rows, since the visible check boxes are
      * only refreshed on bind.
      */
@@ -132,6 +152,8 @@
                     boolean isChecked = cardTransferShowInfoDtoListCanSelect.get(position).getChoose();
                     cardTransferShowInfoDtoListCanSelect.get(position).setChoose(!isChecked);
                     cardHolder.check_box_select_card.setChecked(!isChecked);
+                    // Tell the owner after the flag is written, so it can re-read the selection.
+                    mListener.onClickMultiItemListener();
                 }
             }
         });
